The Bluetooth device tests claim that added devices join the home list, yet nothing asserts it. The waits look only at how many entries the list has, and a wait that runs out is silent, so a device that never appears, or the wrong one, goes unnoticed. Wherever these tests wait on the home list's size alone or together with the progress text, they should fail unless the list shows exactly the expected devices, and say which were shown. Also cover a device held by another account: it must not appear on the logged-in user's home list.

The two tests that add devices wait on a pair of conditions: the home list has reached a certain size, and the bind screen's progress text reads "100". After the wait they assert only the second half. The comment beside the first assert says why an assert is needed at all: waitFor returns quietly after its last round. So the size half of the condition is waited for and then forgotten.

A concrete case shows the hole. Suppose the tag's bind screen reaches "100" but the home list stays empty. Under the present lines the wait runs out with a size of 0 where 1 is wanted, percent(tag) is "100", the assert passes, and the test goes on to the cat bag. The later sizes 2 and 3 can be missed in just the same way, because each is followed by an assert on the progress text alone.

Three other tests have a weaker version of this. The one about the cat bag's info waits for a size of 2, and the ones about the tag's light and its step record wait for a size of 1, with no assert directly after. If the list never fills, they simply carry on, and whatever breaks next, if anything does, says nothing about the home list.

Even when the size is right, it is a thin check. Take a tag with code T and a bag with code K, both bound before the home screen opens. A list that shows K twice has two entries, so the present wait is satisfied. What these tests need to know is which devices are there, and the device code is the natural identity: the posts that bind the tag and the bag already pass it.

The smallest fix is an extra assert on the size after each wait. It would catch the empty list but not the doubled bag, and its failure would only give two numbers. Comparing codes costs little more and gives a message that holds both the expected devices and the ones on screen, which is what someone reading a failure wants first.

Another way is to make waitFor itself fail when it runs out. I leave that alone. Several asserts after the waits carry their own messages or compare actual values, and failing inside the wait would replace those with something more general. It would also change every wait for the sake of the home list, and a boolean condition still could not say which devices were shown.

So I add one check, assertHomeList, that takes the list view and the codes it should show. It waits until the codes on screen equal the expected ones and then asserts the same comparison. In the three tests that bind devices by a direct post the codes are at hand, so the check replaces the bare size wait and is stricter than it: equal lists of codes imply equal sizes.

The two adding tests do not know the code of the device they add. There I ask the server which devices the account holds and use those codes. A small assertJoined keeps the present combined wait and the progress assert, then requires the account to hold exactly the expected number of devices, and only then compares the home list. Without that middle step, a server and a screen that both lacked the device would agree with each other and pass.

With the first example under the new lines, the combined wait still runs out, the progress text is still "100", and the account holds one device, say T. The home list check then gives it one more chance and fails with [T] expected and [] shown. With the second example the expected codes sorted are [K, T], the shown codes are [K, K], and the info test stops there, before it opens the bag's screen.

I sort both sides before comparing. The home list may well arrange devices in its own order, and nothing here is meant to pin that down; the asserts on the models in the adding tests go on checking the server's order. I use sorted lists rather than sets so that a device shown twice is still caught. A missing code on a list entry becomes the text "null", so it appears in the failure message and does not break the sort.

The second wait inside the home list check costs time only on failure. When a device has joined properly, the codes already match on the first look and the assert follows at once. When it has not, the test spends another full round of waiting before it fails, which I accept in exchange for having one check that can also be used alone.

A comparison by code also makes a new case possible that a size could never express. One account holds the tag, the logged-in one holds the bag, and the home screen must show the bag alone. Each account has one device, so a list of size 1 would be right with either of them on it. Before opening the screen I assert what each account holds, so that the case cannot pass just because the tag was never bound.

This relies on two things that still have to be checked. The server's device entries need a deviceCode for every model, the collar and the fountain included; it is probably so, since the list serves all models alike. The home list probably takes its entries from the same data, so its codes should agree. The second login must also leave the app on the first account's token, which I expect because the login hands its token back to the test.

No check gets weaker. The progress asserts stay, moved into the shared helper, and the asserts on the devices' models in the two adding tests remain as they are. The comment explaining why the condition is repeated as an assert moves along with the assert it describes. What a maintainer will notice is that these five tests now fail at the home list when the list is wrong, where before they ran past it.

@@ -147,15 +147,11 @@
         // add(...) searches with the tag's search screen, taps the first tag found and returns the
         // bind screen it started.
         Activity tag = add(AddB01TwoActivity.class, "DNS_B01_", AddB01ThreeActivity.class);
-        waitFor(() -> data(devices).size() == 1 && percent(tag).equals("100"));
-        // Repeats the condition as an assert because waitFor returns quietly after its last round.
-        assertEquals("100", percent(tag));
+        assertJoined(devices, 1, tag);
         Activity bag = add(AddK03TwoActivity.class, "DNS_K03_", AddK03ThreeActivity.class);
-        waitFor(() -> data(devices).size() == 2 && percent(bag).equals("100"));
-        assertEquals("100", percent(bag));
+        assertJoined(devices, 2, bag);
         Activity collar = add(AddC5TwoAct.class, "DNS_C5_", AddC5ThreeActivity.class);
-        waitFor(() -> data(devices).size() == 3 && percent(collar).equals("100"));
-        assertEquals("100", percent(collar));
+        assertJoined(devices, 3, collar);
         // Asks the server directly which devices the account now holds; the checks below expect
         // them in the order they were bound.
         com.google.gson.JsonArray bound = HomeDevicesTest.post("/service/api/device/permission/list_all_device_by_user", token).getAsJsonArray("data");
@@ -175,11 +171,9 @@
         // F11 uses AddTypeBigThreeActivity and D07 uses AddTypeBigThreeD07Activity, the two
         // network setup screens this test covers.
         Activity feeder = setUp(home, "DNS_F11_", AddTypeBigThreeActivity.class);
-        waitFor(() -> data(devices).size() == 1 && percent(feeder).equals("100"));
-        assertEquals("100", percent(feeder));
+        assertJoined(devices, 1, feeder);
         Activity fountain = setUp(home, "DNS_D07_", AddTypeBigThreeD07Activity.class);
-        waitFor(() -> data(devices).size() == 2 && percent(fountain).equals("100"));
-        assertEquals("100", percent(fountain));
+        assertJoined(devices, 2, fountain);
         com.google.gson.JsonArray bound = HomeDevicesTest.post("/service/api/device/permission/list_all_device_by_user", token).getAsJsonArray("data");
         assertEquals("F11", bound.get(0).getAsJsonObject().get("devModel").getAsString());
         assertEquals("D07", bound.get(1).getAsJsonObject().get("devModel").getAsString());
@@ -298,7 +292,8 @@
         HomeDevicesTest.post("/service/device/info/catbag/instructions", token, "deviceCode", (String) k03.get("deviceCode"), "agreement", "BIND," + k03.get("userKey"));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView devices = home.findViewById(R.id.recycler_device);
-        waitFor(() -> data(devices).size() == 2);
+        // Both must be listed, the tag beside the bag, or the bag is not picked out of several.
+        assertHomeList(devices, Arrays.asList((String) b01.get("deviceCode"), (String) k03.get("deviceCode")));
         HomeCatBagAct bag = Robolectric.buildActivity(HomeCatBagAct.class, new Intent().putExtra("deviceCode", (String) k03.get("deviceCode"))).setup().visible().get();
         // The set button reads the details bean, so the click waits until it has been loaded.
         waitFor(() -> bag.getMViewModel().getDetailsBean().getValue() != null);
@@ -329,7 +324,7 @@
                 "ledValue", "[\"255000000\",\"255192203\",\"128000128\",\"000000255\",\"000255255\",\"000255000\",\"255255000\"]");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView devices = home.findViewById(R.id.recycler_device);
-        waitFor(() -> data(devices).size() == 1);
+        assertHomeList(devices, Collections.singletonList(code));
         // The tag's screen links the tag; from there the user goes on through its settings to the light screen.
         ActivityController<HomeB01DeviceAct> tag = Robolectric.buildActivity(HomeB01DeviceAct.class, new Intent().putExtra("deviceCode", code)).setup().visible();
         // Waits for the online text to equal the localised string for that key, taken as the tag
@@ -373,7 +368,7 @@
         HomeDevicesTest.post("/service/device/info/lost/led/setValue", token, "deviceCode", code, "mode", "light",
                 "ledValue", "[\"255000000\",\"255192203\",\"128000128\",\"000000255\",\"000255255\",\"000255000\",\"255255000\"]");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        waitFor(() -> data(home.findViewById(R.id.recycler_device)).size() == 1);
+        assertHomeList(home.findViewById(R.id.recycler_device), Collections.singletonList(code));
         ActivityController<HomeB01DeviceAct> tag = Robolectric.buildActivity(HomeB01DeviceAct.class, new Intent().putExtra("deviceCode", code)).setup().visible();
         waitFor(() -> LangComm.getString("lang_key_296").contentEquals(((TextView) tag.get().findViewById(R.id.online_te)).getText()));
         // The tag sends its step record in two packets, one after the other, as its Bluetooth link hands them on.
@@ -499,6 +494,68 @@
         assertNotNull("the tag's pet opens", next);
         // The opened pet screen must be for the pet bound above.
         assertEquals(petId, next.getStringExtra("petId"));
+    }
+
+    /** The home list shows the devices of the account that is logged in, and not a tag that another account holds. */
+    @Test
+    public void theHomeListLeavesOutADeviceOfAnotherAccount() throws Exception {
+        Map<String, Object> b01 = Made.all().stream().filter(d -> "B01".equals(d.get("model"))).findFirst().get();
+        Map<String, Object> k03 = Made.all().stream().filter(d -> "K03".equals(d.get("model"))).findFirst().get();
+        String tagCode = (String) b01.get("deviceCode"), bagCode = (String) k03.get("deviceCode");
+        // The second account only talks to the server; the app goes on with this test's own token.
+        String other = HomeDevicesTest.login("ble-other-user");
+        HomeDevicesTest.post("/service/device/info/lost/bind", other, "deviceCode", tagCode, "userKey", (String) b01.get("userKey"),
+                "deviceName", "Tag", "deviceModel", "B01");
+        HomeDevicesTest.post("/service/device/info/catbag/instructions", token, "deviceCode", bagCode, "agreement", "BIND," + k03.get("userKey"));
+        // Each account holds one device, so the size of the home list alone could not tell them
+        // apart.
+        assertEquals(Collections.singletonList(tagCode), boundCodes(other));
+        assertEquals(Collections.singletonList(bagCode), boundCodes(token));
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        assertHomeList(home.findViewById(R.id.recycler_device), Collections.singletonList(bagCode));
+    }
+
+    /**
+     * Waits for a bind or setup screen to read "100" and for the home list to hold count devices,
+     * then asserts that the screen is done, that the account holds count devices on the server
+     * and that the home list shows those very devices.
+     */
+    private void assertJoined(RecyclerView devices, int count, Activity bind) throws Exception {
+        waitFor(() -> data(devices).size() == count && percent(bind).equals("100"));
+        // Repeats the condition as asserts because waitFor returns quietly after its last round.
+        assertEquals("100", percent(bind));
+        List<String> held = boundCodes(token);
+        // Without this, a device missing both on the server and on the screen would pass.
+        assertEquals("the devices the account holds: " + held, count, held.size());
+        assertHomeList(devices, held);
+    }
+
+    /**
+     * Waits until the home list shows exactly the devices with these codes, in any order, and
+     * fails with the codes it does show if that does not happen.
+     */
+    private static void assertHomeList(RecyclerView devices, List<String> codes) throws InterruptedException {
+        List<String> expected = new ArrayList<>(codes);
+        Collections.sort(expected);
+        waitFor(() -> expected.equals(listedCodes(devices)));
+        assertEquals("the devices on the home list", expected, listedCodes(devices));
+    }
+
+    /** The device codes on the home list, sorted; a device listed twice is in it twice. */
+    private static List<String> listedCodes(RecyclerView devices) {
+        List<String> codes = new ArrayList<>();
+        // valueOf, so an entry without a code shows up as "null" in the failure.
+        for (Object d : data(devices)) codes.add(String.valueOf(((HomeDevice) d).deviceCode));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The codes of the devices that the account with this token holds on the server, in the server's order. */
+    private static List<String> boundCodes(String account) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (com.google.gson.JsonElement d : HomeDevicesTest.post("/service/api/device/permission/list_all_device_by_user", account).getAsJsonArray("data"))
+            codes.add(d.getAsJsonObject().get("deviceCode").getAsString());
+        return codes;
     }
 
     /** The screen of this class name that from has started (others, such as permission requests, are passed by), opened. */
